The tire pressure detail screen does its data binding in the wrong place. readIntentExtras pushes the model into the chart and table while it is still reading the intent, even though the code itself admits the table adapter may not exist yet. loadData, the hook meant for loading, does nothing, so a later load never refreshes the screen. A vehicle number made only of "/" characters crashes the title parsing. Missing "vehicle_number" or "tire_id" extras turn into the literal text "null", which then appears as the header. Intent reading and data display should be reliable and kept apart.

Today readIntentExtras does two unrelated jobs. It reads "vehicle_id", "vehicle_number", "tire_id", "from", "to" and "datePosition" from the intent. Then, in the same call, it takes the TireGraphModel from ProjectDefaults.INSTANCE, calls showChartView, hands the model to the chart and puts the model's tire data into the table adapter. loadData is an empty override. The comment near the end of readIntentExtras already says the table adapter can be null at that point, and that the chart is then filled while the rows are not.

That is the core of the problem. The base activity probably reads the intent early, before or while it builds the table, and probably calls loadData once the views are ready, and perhaps again later. With all binding done in readIntentExtras, a null adapter at that moment leaves an empty table next to a full chart. Because loadData is empty, no later load repairs it. If the model in ProjectDefaults changes while the screen is open, a reload shows nothing new.

I want readIntentExtras to read extras and nothing else, and loadData to do all the binding. loadData reads ProjectDefaults.INSTANCE.getTireGraphModel() fresh on every call. When there is a model, it calls showChartView, casts getChartView() to ReportChartView, calls setData only when the chart is a TirePressureChartView, and sets the model's tire data on the adapter when an adapter exists. The cast-and-check logic stays as it is, along with its comment, so any other chart type still skips setData without error.

When there is no model, the old code left the table alone. On a first load that makes no visible difference. Once loadData can run more than once, though, rows from an earlier load would sit under a chart and date range they no longer belong to. So in the null case I give the adapter an empty ArrayList of TireData. The chart is still not shown, just as before. I keep the null check on the adapter in both branches. Moving the binding later makes a null adapter unlikely, but I have not confirmed it can never happen.

I considered keeping the binding in readIntentExtras and also calling it from loadData. That would bind twice on a normal start, and the comment about a possibly null adapter would still describe a real path. The base class offers loadData as the place for data, so putting everything there is cleaner. It does rest on the base class calling loadData after readIntentExtras on start-up. That is probably the case, since every report overrides it, but a test has to confirm it.

The second weakness is the prefix parsing. When the vehicle number contains "/", the code splits it with a kotlin Regex and walks the list backwards to drop trailing empty parts. If none is left it uses an empty list, and it then reads strArr2[0] without checking the length. For "/" the split gives two empty parts, all of them are dropped, the array is empty, and indexing it throws ArrayIndexOutOfBoundsException while the activity starts.

java.lang.String.split with the default limit already drops trailing empty strings, which is exactly what the backwards loop does by hand. So the whole block becomes a small static helper. It returns an empty string when there is no "/", and otherwise splits and returns the first part, or an empty string when no parts remain. This lets me drop the imports of Regex, StringsKt, CollectionsKt, Collection and ListIterator. ArrayList and List stay: ArrayList is used for title items and now for the empty rows, and List for the headers parameter.

Here are worked values. "MH12/AB34" gives "MH12" under both versions. "/AB34" gives an empty first part under both, so the prefix is "". "AB34/" gives "AB34" under both, because the trailing empty part is dropped. A number with no "/" gives "" under both, because the old tmpTitle started as "" and the branch was skipped. Only a number made of nothing but "/" characters changes: the old code throws, and the new helper returns "".

The third weakness is the String.valueOf wrapping of getStringExtra. When "vehicle_number" is missing, getVehicleNumber() becomes the four letters "null". getHeaderTitle and getSubtitle both return it, so the screen title reads "null". tireId has the same fallback. I add a private helper that returns the extra, or "" when it is absent. The vehicle number and tireId both go through it. The field comment on tireId and the comment about key names in readIntentExtras both describe the "null" fallback, so both change to describe an empty string. The id fallback of 0, the date fallbacks of 0 ms and the datePosition fallback of 1 stay exactly as they are.

For a missing "vehicle_number", the header and subtitle used to show "null" and will now be empty. The prefix was "" before and stays "". That is the one difference a user or caller can see from the intent side. The report fragment launches this screen with an intent, and as long as it sets the keys this activity expects, it sees the same title as before.

The file header comment currently says loadData fetches nothing and that readIntentExtras takes the model. After the rework it has to say that readIntentExtras only reads extras, and that loadData takes the model from ProjectDefaults on every call, shows and fills the chart, and fills or clears the table. I rewrite it so it stays true.

I do not touch the report id, permission id, report key, title resources, the table adapter factory or the chart factory. Other parts of the program probably depend on those, and none of them is part of this problem. tireId is still only stored. Using it to pick rows would need fields of TireData that this screen does not use yet, so that is a separate piece of work.

A test should open the detail screen after a model is placed in ProjectDefaults and check that the chart is shown and the table holds the model's tire data. That covers the assumption about when loadData runs. It should launch with "vehicle_number" set to "/" and check that the activity starts with an empty prefix instead of crashing. Launching without "vehicle_number" should give an empty header rather than "null". Clearing the model and triggering another load should leave the table with no rows. One more case should check that "AB34/" still yields the prefix "AB34".

@@ -1,10 +1,10 @@
 /*
- * Shows tire pressure details for one vehicle as a chart plus a table of TireData rows. loadData
- * fetches nothing. Instead, readIntentExtras reads the vehicle id, number, tire id and date range
- * from the intent, then takes the TireGraphModel held by the ProjectDefaults singleton. When a
- * model is present, it shows the chart, hands the model to it and fills the table with the model's
- * tire data. With no model, showChartView is not called and the table gets no items from this
- * class.
+ * Shows tire pressure details for one vehicle as a chart plus a table of TireData rows.
+ * readIntentExtras only reads the vehicle id, number, tire id and date range from the intent.
+ * loadData fetches nothing from a server; on every call it takes the TireGraphModel held by the
+ * ProjectDefaults singleton. When a model is present, it shows the chart, hands the model to it
+ * and fills the table with the model's tire data. With no model, showChartView is not called and
+ * the table is left without rows.
  */
 package welratec.trakzee.reports.chart.tirepressure;
 
@@ -13,14 +13,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import chartbase.ReportChartView;
 
@@ -40,7 +33,7 @@
 public final class TirePressureDetailActivity extends BaseReportActivity<TireData> {
 
     /**
-     * Holds the "tire_id" extra; a missing extra stores the text "null".
+     * Holds the "tire_id" extra; a missing extra stores an empty string.
      */
     private String tireId = "";
 
@@ -117,56 +110,65 @@
 
     @Override
     public void loadData() {
+        // Nothing is fetched from a server. The screen that opens this one leaves its model in
+        // ProjectDefaults, and it is read again on every call so a later load shows the model
+        // held at that moment.
+        TireGraphModel model = ProjectDefaults.INSTANCE.getTireGraphModel();
+        ReportTableAdapter<TireData> tableAdapter = getTableAdapter();
+        if (model == null) {
+            // Without a model the chart is not shown, and rows bound by an earlier load are
+            // dropped rather than left under a chart they no longer belong to.
+            if (tableAdapter != null)
+                tableAdapter.setItems(new ArrayList<TireData>());
+            return;
+        }
+        showChartView();
+        // The chart is cast to ReportChartView, and setData runs only if it is a
+        // TirePressureChartView. Any other chart type skips setData without error.
+        ReportChartView<?> chartView = (ReportChartView<?>) getChartView();
+        TirePressureChartView tireChartView = chartView instanceof TirePressureChartView ? (TirePressureChartView) chartView : null;
+        if (tireChartView != null) tireChartView.setData(model);
+        // The table adapter is normally in place by the time loadData runs; if it is not, the
+        // chart is still filled and the rows wait for the next load.
+        if (tableAdapter != null)
+            tableAdapter.setItems(model.getTireData());
     }
 
     @Override
     public void readIntentExtras() {
         // The extra keys here are "vehicle_id", "vehicle_number" and "tire_id", not the
         // "vehicleId" and "vehicleNo" read by the battery chart screen. The launching intent must
-        // use these names, or the id falls back to 0 and the number becomes "null".
+        // use these names, or the id falls back to 0 and the number to an empty string.
         setVehicleId(getIntent().getIntExtra("vehicle_id", 0));
-        setVehicleNumber(String.valueOf(getIntent().getStringExtra("vehicle_number")));
-        this.tireId = String.valueOf(getIntent().getStringExtra("tire_id"));
-        String tmpTitle = "";
-        if (StringsKt.contains(getVehicleNumber(), "/", false)) {
-            // Split on "/", drop trailing empty parts and keep the first part
-            List<String> list = new Regex("/").split(getVehicleNumber(), 0);
-            Collection parts = null;
-            if (!list.isEmpty()) {
-                ListIterator<String> listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    if (!(listIterator.previous().length() == 0)) {
-                        parts = CollectionsKt.take(list, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            if (parts == null) {
-                parts = CollectionsKt.emptyList();
-            }
-            String[] strArr2 = (String[]) parts.toArray(new String[0]);
-            tmpTitle = strArr2[0];
-        }
-        setVehicleNumberPrefix(tmpTitle);
+        setVehicleNumber(readStringExtra("vehicle_number"));
+        this.tireId = readStringExtra("tire_id");
+        setVehicleNumberPrefix(vehicleNumberPrefix(getVehicleNumber()));
         // Missing dates fall back to 0 ms and a missing datePosition to 1.
         getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
         getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
-        // The chart and table are filled only when ProjectDefaults returns a model at this moment.
-        TireGraphModel model = ProjectDefaults.INSTANCE.getTireGraphModel();
-        if (model != null) {
-            showChartView();
-            // The chart is cast to ReportChartView, and setData runs only if it is a
-            // TirePressureChartView. Any other chart type skips setData without error.
-            ReportChartView<?> chartView = (ReportChartView<?>) getChartView();
-            TirePressureChartView tireChartView = chartView instanceof TirePressureChartView ? (TirePressureChartView) chartView : null;
-            if (tireChartView != null) tireChartView.setData(model);
-            // The table adapter can be null here; the rows are then not set even though the chart
-            // is.
-            ReportTableAdapter<TireData> tableAdapter = getTableAdapter();
-            if (tableAdapter != null)
-                tableAdapter.setItems(model.getTireData());
+        // The chart and table are filled by loadData, not while the intent is being read.
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has none.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the part of vehicleNumber before the first "/", or an empty string when it has no
+     * "/" or consists of nothing but "/" characters.
+     */
+    private static String vehicleNumberPrefix(String vehicleNumber) {
+        if (!vehicleNumber.contains("/")) {
+            return "";
         }
+        // String.split drops trailing empty parts, so "/" alone yields no parts at all.
+        String[] parts = vehicleNumber.split("/");
+        return parts.length == 0 ? "" : parts[0];
     }
 
     @Override
